The DatabaseHelper tests only cover a select that returns ordinary rows and two outright failures. Three edge inputs go unchecked. A query that matches no rows should come back as an empty table with its header, not as null, because null is what callers take as an error. A column holding SQL NULL should stay null rather than turn into some placeholder. A blank query string is invalid input and should fail and be logged like any other bad statement. These cases need tests so that a later change to executeSelect cannot quietly blur the line between an empty result and a failure.

Today the test class builds one H2 table, people, with two rows, and makes two checks. The first reads both rows back in order and checks the column names, the row count and every cell. The second confirms that a query against a missing table, and a connection to a URL no driver accepts, each return null and append "Method: executeSelect" (and "Method: dbConnect" for the connection case) to the error log. Both checks use input that either fully works or fully breaks.

The gap is at the edges of what executeSelect accepts. The failure test already treats null as the signal for an error, so an empty result has to be kept apart from it. A helper that turns a result set into a JTable can easily take "no rows" as a reason to give up. It might build the column model from the first row, or return early when next() is false. Either slip would make a harmless filter look like a broken query to every caller, and nothing in the current tests would catch it. NULL cells are the second edge. A converter that calls getString or toString on each value may produce the text "null" or an empty string, and the ordered-rows test never has a NULL to expose that. The third edge is a blank query. It is a plain invalid input that should follow the same null-and-log path as the missing table, yet it is never passed in.

I want these as new cases rather than changes to the existing ones, because every current assertion stays exactly as it is. For the empty result I reuse the people table with "WHERE id < 0". That way the expected header is the same pair the ordered test already pins, NAME then ID, and the only difference is the row count. Today that query has no test at all. Under the new test, assertNotNull fails at once if the helper returns null, and then getColumnCount must be 2, the names must be ["NAME", "ID"] and getRowCount must be 0. I check the column count explicitly because a table built from zero rows could otherwise pass the name checks by accident only if the names were somehow defaulted, and the count makes the intent plain.

The NULL case needs its own data. If I put a NULL row into people, the ordered test's row count of 2 and its cell list would break. So createPeople also creates a small notes table, with id INT and body VARCHAR(20), holding one row (7, NULL). I avoid calling the column text in case the name clashes with an H2 keyword. I insert the NULL as an SQL literal, so no new JDBC type import is needed, and I create the table in the same plain createStatement().execute style the method already uses. Selecting "id, body FROM notes" should give one row where getValueAt(0, 0) is 7, in line with how the ordered test expects 1 and 2 back as integers, and getValueAt(0, 1) is null. If the helper probably maps values straight from getObject, this passes. If it stringifies, the assertNull shows it.

For the blank query I extend the failure test instead of writing a new method. That test already holds the pattern of reading the log before the call and checking only the appended text. A query of three spaces is blank but not an empty literal, and H2 rejects it when executing. So executeSelect(URL, "   ") should return null, and the text appended to the log should contain "Method: executeSelect". I do not require "Method: dbConnect" here, because the connection itself succeeds against the in-memory URL. Only the statement is bad.

The class header comment describes the fixture as a two-row people table and says one test reads it back. Both become incomplete once notes exists and more read tests appear, so I rewrite it. It now mentions the one-row notes table with its NULL column, the no-match query and the blank query among the failures. assertNotNull needs a static import alongside the existing assertEquals, assertNull and assertTrue imports.

One ordering concern matters. TestNG runs the methods in no guaranteed order, but all of them only read from people and notes, and createPeople runs once before any of them under @BeforeClass. So the new table cannot disturb the existing tests. The error-log check already compares only the appended text, so the extra logged failure from the blank query does not affect the earlier assertions in the same method either.

What these tests pin down is the contract, not the implementation. A select that matches nothing gives a non-null table with the right header and zero rows. SQL NULL stays Java null. A blank query is an error that returns null and logs under executeSelect. If DatabaseHelper already behaves this way, the new cases pass as they stand and guard it from now on. If it does not, they point at the exact edge that needs fixing there.

@@ -1,11 +1,13 @@
 /*
- * Checks DatabaseHelper against an in-memory H2 database. A two-row people table is created once.
- * One test reads it back through executeSelect, and the other checks that failures return null and
- * append entries to today's error log.
+ * Checks DatabaseHelper against an in-memory H2 database. A two-row people table is created once,
+ * along with a one-row notes table whose body column is NULL. The tests read them back through
+ * executeSelect, including a query that matches no rows, and check that failures, among them a
+ * blank query, return null and append entries to today's error log.
  */
 package telvarex.helpers;
 
 import static org.testng.Assert.assertEquals;
+import static org.testng.Assert.assertNotNull;
 import static org.testng.Assert.assertNull;
 import static org.testng.Assert.assertTrue;
 
@@ -31,6 +33,9 @@
     public void createPeople() throws Exception {
         try (Connection con = DriverManager.getConnection(URL)) {
             con.createStatement().execute("CREATE TABLE people (id INT, name VARCHAR(20))");
+            // A separate table holds the NULL value so the people rows stay exactly two.
+            con.createStatement().execute("CREATE TABLE notes (id INT, body VARCHAR(20))");
+            con.createStatement().execute("INSERT INTO notes (id, body) VALUES (7, NULL)");
             try (PreparedStatement insert = con.prepareStatement("INSERT INTO people (id, name) VALUES (?, ?)")) {
                 // Rows go in with id 2 first, so only the ORDER BY in the query puts Ann ahead of
                 // Bob.
@@ -55,6 +60,26 @@
     }
 
     @Test
+    public void executeSelectKeepsTheColumnsWhenNoRowMatches() {
+        JTable table = new DatabaseHelper().executeSelect(URL, "SELECT name, id FROM people WHERE id < 0");
+        // An empty result is still a result, not a failure: the table comes back with its header
+        // and no rows rather than as null.
+        assertNotNull(table);
+        assertEquals(table.getColumnCount(), 2);
+        assertEquals(Arrays.asList(table.getColumnName(0), table.getColumnName(1)), Arrays.asList("NAME", "ID"));
+        assertEquals(table.getRowCount(), 0);
+    }
+
+    @Test
+    public void executeSelectKeepsNullValuesAsNull() {
+        JTable table = new DatabaseHelper().executeSelect(URL, "SELECT id, body FROM notes");
+        assertEquals(table.getRowCount(), 1);
+        assertEquals(table.getValueAt(0, 0), 7);
+        // SQL NULL must stay null, not turn into a placeholder text.
+        assertNull(table.getValueAt(0, 1));
+    }
+
+    @Test
     public void executeSelectGivesNullAndLogsWhenTheQueryOrConnectionFails() throws Exception {
         DatabaseHelper database = new DatabaseHelper();
         String before = TestFiles.read(TestFiles.ERROR_LOG);
@@ -70,5 +95,12 @@
         assertNull(database.executeSelect("jdbc:nosuchdriver:test", "SELECT 1"));
         added = TestFiles.read(TestFiles.ERROR_LOG).substring(before.length());
         assertTrue(added.contains("Method: dbConnect") && added.contains("Method: executeSelect"), added);
+
+        before = TestFiles.read(TestFiles.ERROR_LOG);
+        // A blank query is invalid input rather than an empty result, so it fails and logs like
+        // any other bad statement; the connection itself succeeds here.
+        assertNull(database.executeSelect(URL, "   "));
+        added = TestFiles.read(TestFiles.ERROR_LOG).substring(before.length());
+        assertTrue(added.contains("Method: executeSelect"), added);
     }
 }
